The undo and redo buttons can disagree with the edit history. Emptying the history leaves both buttons as they were, so a lit Undo button does nothing and a lit Redo button raises an exception. The same drift is possible before the first edit, after an operation fails partway, or when a new edit cannot be undone.

Each button should be enabled exactly when its action is possible, from creation onwards and after every change to the history. A Redo command with nothing to redo should be ignored, as Undo already is. Ordinary undo and redo must behave as before.

The job here is to keep two buttons in step with an UndoManager, and the present code does it by working out the answer afresh in each place. The Undo branch turns redo on and then asks canUndo whether undo should go off. The Redo branch asks canRedo whether redo should go off and turns undo back on. addEditableOperation sets undo on and redo off without asking anything. Each of these is a local prediction of what the manager will say next, and for a plain sequence of edits the predictions are right.

They fail where nobody makes a prediction. clearEdits calls discardAllEdits and stops there, and its own comment admits that the button states are left as they are. After that call the manager holds nothing, yet whatever was lit stays lit. The constructor has a similar gap: it creates an empty manager and stores the buttons without touching their state, so they start correctly only if whoever made them disabled them first.

The consequences differ between the two commands. The Undo branch checks canUndo before doing anything, so a stale Undo button is merely dead. The Redo branch calls redo directly, and UndoManager throws CannotRedoException when no edit is waiting. A user who presses a Redo button that looks available therefore triggers an exception on the event thread, which is worse than a button that does nothing.

Take edits A and B added in turn, then one Undo. The manager has A behind it and B ahead, and both buttons are enabled. Now clearEdits runs. Under the present lines both buttons remain enabled; Undo finds canUndo false and does nothing, while Redo throws. Under the new lines clearEdits finishes by asking the manager, gets false from canUndo and false from canRedo, and disables both. Should a Redo command still arrive from somewhere other than the button, the new check makes it a quiet no-op.

The ordinary path has to give the same answers as today. With A and B added, undo is on and redo off. One Undo gives on and on, a second gives off and on, and a Redo gives on and on again. The present lines and the new ones agree at every step of that sequence, provided the edits report canUndo and canRedo in the usual way.

The smallest repair would be to switch both buttons off inside clearEdits and put a canRedo check in the Redo branch. That cures the visible case but adds a fourth hand-written prediction to the three already there, and the next method that touches the history would need a fifth. I prefer one method, updateButtons, that sets each button from canUndo and canRedo, called wherever the history changes. The manager already knows the answer, so nothing else should keep its own version of it. Undo and redo move into their own methods, which leaves actionPerformed to choose the command and keeps each check beside the call it protects.

Failure inside an edit deserves some care. UndoManager moves its position before it calls undo or redo on the edit, so if the edit throws, the history has already shifted although the operation did not complete. Today the exception skips the button handling altogether. I put updateButtons in a finally block in both methods, so the buttons follow the manager's real position while the exception still reaches whoever would receive it now. I do not catch it, because hiding a failed operation is a separate decision.

Asking the manager in addEditableOperation also changes one unusual case. An edit that is insignificant, or that says it cannot be undone, currently lights the Undo button even when the click would then be ignored by the canUndo check. With updateButtons the button lights only if there is something to undo. The controller passes draw, select and deselect operations through this method, along with translate, rotate and scale ones; they are probably ordinary undoable edits, for which the result is still undo on and redo off.

That leaves one assumption to check in the operations themselves. Redo now depends on canRedo directly after an undo, where the present code enables it unconditionally. If an operation extends AbstractUndoableEdit but overrides undo without calling super.undo, it would keep reporting that it cannot be redone, and the button would stay off. The existing Redo branch already relies on canRedo to decide whether more remains, so the contract is not a new one, but the operations should be looked at with it in mind.

Calling updateButtons from the constructor needs both buttons to exist by then. The customizer hands over its two button fields when it creates this object, and a null there would already fail on the first added edit, so I expect no trouble. The method is protected, matching the fields, because a subclass that works on the manager directly needs a way to bring the buttons back in line; the comment on the manager field says so. No public signature changes.

A test can use two plain JButtons and simple AbstractUndoableEdit instances, with a null controller, since undo, redo and the history methods never touch it. It should pin both buttons disabled after construction even if they were passed in enabled, the four states of the A and B sequence, and both disabled after clearEdits from the state where both were on. It should also send a Redo command to an empty history and expect no exception, and use an edit whose undo throws to confirm that the exception escapes while the buttons still match canUndo and canRedo.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Swing UndoManager and keeps the undo and redo buttons enabled to match it, driven by the
  * "Undo", "Redo" and "Clear" action commands, compared case-sensitively. New edits come in through
- * addEditableOperation, which enables undo and disables redo because adding an edit to an
- * UndoManager drops any edits waiting to be redone. Clear records a ClearOperation as an edit,
+ * addEditableOperation; adding an edit to an UndoManager drops any edits waiting to be redone.
+ * updateButtons runs on construction and after every undo, redo, new edit and discard, and sets
+ * both buttons from what the UndoManager itself reports. Clear records a ClearOperation as an edit,
  * then empties the controller's selections and removes every display object from the interaction
  * pane.
  */
@@ -32,7 +33,7 @@
     /** The redo button **/
     protected JButton m_JButton_redo;
 
-    /** The undo manager **/
+    /** The undo manager; call updateButtons after any change to its history **/
     protected UndoManager m_UM_undoManager;
 
     /** The controller **/
@@ -50,33 +51,17 @@
         // Once 15 edits are held, the UndoManager drops the oldest as new ones arrive.
         m_UM_undoManager.setLimit(15);
         this.m_controller = c;
+        // The history starts empty, so neither button has anything to act on yet.
+        updateButtons();
     }
 
     public void actionPerformed(ActionEvent e) {
         String cmd;
         cmd = e.getActionCommand();
         if (cmd.equals("Undo")) {
-            if (m_UM_undoManager.canUndo()) {
-
-                m_UM_undoManager.undo();
-                m_JButton_redo.setEnabled(true);
-                // Undo stays enabled until the last available edit has been undone.
-                if (m_UM_undoManager.canUndo() == false) {
-                    m_JButton_undo.setEnabled(false);
-                }
-
-            }
+            undoLastEdit();
         } else if (cmd.equals("Redo")) {
-
-            m_UM_undoManager.redo();
-            if (m_UM_undoManager.canRedo() == false) {
-                m_JButton_redo.setEnabled(false);
-            }
-            // After a redo there is at least one edit to undo, so undo is turned back on.
-            if (!m_JButton_undo.isEnabled()) {
-                m_JButton_undo.setEnabled(true);
-            }
-
+            redoNextEdit();
         } else if (cmd.equals("Clear")) {
 
             m_controller.unShowButtons();
@@ -94,18 +79,54 @@
         }
     }
 
-    public void addEditableOperation(UndoableEdit ue) {
-        m_UM_undoManager.addEdit(ue);
-        m_JButton_undo.setEnabled(true);
-        m_JButton_redo.setEnabled(false);
-
+    /**
+     * Undoes the most recent edit. Does nothing when there is no edit to undo.
+     */
+    protected void undoLastEdit() {
+        if (m_UM_undoManager.canUndo()) {
+            try {
+                m_UM_undoManager.undo();
+            } finally {
+                // The manager's position moves even if the edit itself fails.
+                updateButtons();
+            }
+        }
     }
 
     /**
-     * Only the edit history is emptied; the button states are left as they are.
+     * Redoes the edit undone last. Does nothing when there is no edit to redo.
+     */
+    protected void redoNextEdit() {
+        if (m_UM_undoManager.canRedo()) {
+            try {
+                m_UM_undoManager.redo();
+            } finally {
+                // The manager's position moves even if the edit itself fails.
+                updateButtons();
+            }
+        }
+    }
+
+    public void addEditableOperation(UndoableEdit ue) {
+        m_UM_undoManager.addEdit(ue);
+        updateButtons();
+    }
+
+    /**
+     * Empties the edit history, which leaves both buttons disabled. The drawing is not touched.
      */
     public void clearEdits() {
         m_UM_undoManager.discardAllEdits();
+        updateButtons();
+    }
+
+    /**
+     * Enables each button exactly when the undo manager can carry out its action.
+     * This is the only place that sets the button states.
+     */
+    protected void updateButtons() {
+        m_JButton_undo.setEnabled(m_UM_undoManager.canUndo());
+        m_JButton_redo.setEnabled(m_UM_undoManager.canRedo());
     }
 
 }
